The scheduled fetch task breaks on schedule parameters it should handle. Record ids are 64-bit longs and often arrive in the syncdataparam JSON as quoted strings such as "1234567890123456789". Today such an id ends the run with a cast failure. Malformed JSON, or a non-string value for the key or for "number", also escapes as a raw exception instead of the task's usual quiet "validate error" exit. The task should accept an id given as a number or a numeric string. Anything else that cannot be read should be refused cleanly. An unreadable id must never widen the run to every enabled record.

Today `execute` calls `validate(scheduleParamMap)`, and `validate` parses the syncdataparam string to decide whether the payload is acceptable. `execute` then parses the same string a second time and reads `paramMap.get("id")`. That value goes through `((Number) idValue).longValue()`. `validate` never looks at the id, so the only contract on it is this cast.

The cast is the main weakness. Primary keys here are longs, and JSON built by a browser form or a script often quotes large ids so they do not lose precision. For a payload such as {"number":"iba_syncdataparam","id":"1234567890123456789"}, fastjson gives a `String` for id. `validate` returns true because number matches, and then the cast to `Number` throws a ClassCastException. The run dies before any record is queried. The id was perfectly usable.

Parsing has the same problem in other forms. `validate` casts the raw map value with `(String) scheduleParamMap.get(PARAM_KEY)`, so a non-string value throws instead of returning false. `JSON.parseObject` on text such as "{not json" throws a JSONException straight out of `validate`. The text "null" makes the parse return null, and then `resultMap.get("number")` fails with a NullPointerException. Finally, `(String) resultMap.get("number")` throws when number is not a string, for example 5. In every one of these cases the surrounding code plainly intends a false from `validate`, the "validate error" log line and a quiet return. Instead the scheduler gets an unexpected runtime exception.

My plan is to parse the payload exactly once, before validation, in a small private helper. The helper returns the parsed map, or null when the map is empty, the value is not a non-empty string, or the JSON cannot be read. A JSONException is caught there and logged with the same `logger.info` pattern the class already uses. I think fastjson wraps most parse failures in JSONException, including text that is not an object, so catching that one type should be enough, though it is worth confirming with a case. `validate` then takes the parsed map instead of the raw schedule map. Since `validate` is private, changing its parameter affects nobody outside the class.

I prefer this to keeping two parses and only adding guards. With two parses, `validate` and `execute` can disagree about what the payload means. With one parse, what is validated is exactly what is used. It also removes the duplicated `TypeReference` call from `execute`.

For the id I add a second helper, `toId`, that turns the raw value into a `Long`. A `Number` still goes through `longValue()`, exactly as today, so numeric ids behave as before. A `String` is trimmed and given to `Long.parseLong`. Anything else, including a blank string or text that is not a number, gives null.

Null from `toId` now means two things, and the difference matters. Today a missing id gives null, and `querySyncDataParam` then loads every enabled record with operation "1". If an unreadable id also silently became null, a typo such as "id":"12a" would turn a one-record run into a run over every record. So `validate` now refuses a payload whose id is present and non-null but cannot be converted. It logs the offending value and returns false. After `validate` passes, a null id in `execute` can only mean the id was missing or JSON null, which keeps the current "all enabled records" behaviour for that case alone.

The number check becomes `"iba_syncdataparam".equals(number)` on the raw object, with no cast. This rejects null, an empty string, a different string and a non-string value alike. The old `StringUtils.isEmpty` test is subsumed by the equals check. The message texts in `execute` stay as they are, and the early return stays quiet as before. No new exception types reach the scheduler.

Walking through a few inputs shows the effect. {"number":"iba_syncdataparam","id":1} parses the same way as before: id is an Integer, `toId` gives 1L, and the query filters on id 1 exactly as the old cast did. {"number":"iba_syncdataparam","id":"1234567890123456789"} now queries id 1234567890123456789 instead of throwing. {"number":"iba_syncdataparam","id":"abc"} now logs the invalid id and returns without touching any record. {"number":"iba_syncdataparam"} still loads every enabled record with operation "1". A syncdataparam value of "{not json" now logs the parse problem and then "validate error", and returns.

Some edge cases need a decision. A fractional number such as 1.5 arrives as a BigDecimal and is truncated by `longValue()`, just as the existing cast does. I keep that as it is, because tightening it is not what this fix is about. An id sent as an empty string "" is treated as invalid rather than as missing, so only an absent or null id broadens the run. The payload "null" parses to null and now fails validation cleanly. A non-string value under syncdataparam fails the `instanceof String` test instead of throwing a ClassCastException.

Several other things need touching. I need the `com.alibaba.fastjson.JSONException` import. The javadoc on `PARAM_KEY` says both `validate` and `execute` read the key, which stops being true, so it should say the payload is parsed once per run. The comment in `execute` about parsing "the same JSON again" must be reworded to describe the single parse and what a null id now means. The comment inside `validate` giving the passing and failing number examples stays accurate, and I extend it with the id rule. Nothing after the query changes: disabling outdated models and running the executors behave as before.

Tests should pin down these cases. A numeric id and a quoted numeric id must both reach `querySyncDataParam` with the same `Long`. A non-numeric or blank id must stop the run with no records loaded or disabled. A missing id must still query all enabled records. Malformed JSON, a JSON "null", a non-string syncdataparam value and a non-string number must each end in the quiet validate-error return rather than an exception escaping `execute`.

@@ -9,6 +9,7 @@
 package kd.macc.iba.bservice.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -41,8 +42,8 @@
 public class IBAFetchDataScheduleTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(IBAFetchDataScheduleTask.class);
     /**
-     * Key in the schedule parameter map whose value must be a JSON object string; both validate
-     * and execute read it.
+     * Key in the schedule parameter map whose value must be a JSON object string; it is parsed
+     * once per run by parseParam before validate checks the result.
      */
     private static final String PARAM_KEY = "syncdataparam";
 
@@ -52,17 +53,19 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> scheduleParamMap) throws KDException {
         logger.info("FetchData ScheduleTask execute start. param is {}", SerializationUtils.toJsonString(scheduleParamMap));
+        // The payload is parsed once; a missing or unreadable payload comes back as null and fails
+        // validation.
+        Map<String, Object> paramMap = this.parseParam(scheduleParamMap);
         // Returns quietly without throwing, so a badly configured schedule leaves only a log line.
-        if (!validate(scheduleParamMap)) {
+        if (!validate(paramMap)) {
             logger.info("FetchData ScheduleTask validate error!");
             return;
         }
-        // The same JSON is parsed again after validate checked it; a missing id yields null, which
-        // makes the query cover every enabled record with operation "1".
-        Map<String, Object> paramMap = JSON.parseObject((String) scheduleParamMap.get(PARAM_KEY), new TypeReference<Map<String, Object>>() {});
         // 获取启用的同步数据参数
-        Object idValue = paramMap.get("id");
-        Map<Object, DynamicObject> syncDataParamMap = this.querySyncDataParam(idValue == null ? null : ((Number) idValue).longValue(), "1");
+        // validate has refused an id that cannot be read as a long, so null here only means the id
+        // is missing, which makes the query cover every enabled record with operation "1".
+        Long id = toId(paramMap.get("id"));
+        Map<Object, DynamicObject> syncDataParamMap = this.querySyncDataParam(id, "1");
         // 收集需要禁用的参数配置
         List<Object> paramIds = new ArrayList<>(syncDataParamMap.size());
         // Each record's model_id is checked, and any record that gets a non-empty message is
@@ -143,25 +146,72 @@
     /**
      * 参数校验
      *
-     * @param scheduleParamMap 执行任务参数
-     */
-    private boolean validate(Map<String, Object> scheduleParamMap) {
-        if (scheduleParamMap == null || scheduleParamMap.isEmpty()) {
+     * @param paramMap 解析后的syncdataparam参数（可为空）
+     */
+    private boolean validate(Map<String, Object> paramMap) {
+        if (paramMap == null) {
             return false;
         }
-        String syncDataParam = (String) scheduleParamMap.get(PARAM_KEY);
-        if (StringUtils.isEmpty(syncDataParam)) {
-            return false;
-        }
-        Map<String, Object> resultMap = JSON.parseObject(syncDataParam, new TypeReference<Map<String, Object>>() {});
-        String number = (String) resultMap.get("number");
+        Object number = paramMap.get("number");
         // Rejects a payload whose number is anything other than iba_syncdataparam; for example,
         // {"number":"iba_syncdataparam","id":1} passes, while a payload without number fails.
-        if (StringUtils.isEmpty(number) || !"iba_syncdataparam".equals(number)) {
+        if (!"iba_syncdataparam".equals(number)) {
             return false;
         }
+        // An id that is present must be a number or a numeric string such as "1"; anything else
+        // is refused rather than widened to every enabled record.
+        Object idValue = paramMap.get("id");
+        if (idValue != null && toId(idValue) == null) {
+            logger.info("FetchData ScheduleTask invalid id: {}", idValue);
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * 解析syncdataparam参数
+     *
+     * @param scheduleParamMap 执行任务参数
+     * @return 解析后的参数，缺失或无法解析时为null
+     */
+    private Map<String, Object> parseParam(Map<String, Object> scheduleParamMap) {
+        if (scheduleParamMap == null || scheduleParamMap.isEmpty()) {
+            return null;
+        }
+        Object syncDataParam = scheduleParamMap.get(PARAM_KEY);
+        if (!(syncDataParam instanceof String) || StringUtils.isEmpty((String) syncDataParam)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) syncDataParam, new TypeReference<Map<String, Object>>() {});
+        } catch (JSONException e) {
+            logger.info("FetchData ScheduleTask syncdataparam is not valid JSON: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 转换参数ID
+     *
+     * @param idValue 数字或数字字符串
+     * @return ID，无法转换时为null
+     */
+    private static Long toId(Object idValue) {
+        if (idValue instanceof Number) {
+            return ((Number) idValue).longValue();
+        }
+        if (idValue instanceof String) {
+            String text = ((String) idValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
